The human verification screen can leave the user stuck. Its submit button only does something when the rate-app page or the install-apps page is switched on in the saved preferences. If both are off, or the preferences were never written, tapping the button does nothing. The only way out is the back key.

Tapping submit should always lead somewhere. When neither follow-up page is enabled, the user should go back to the app's main screen, with the same ad behaviour as the other routes. When a follow-up page is enabled, the current routing should stay exactly as it is.

Today the submit listener in `onCreate` checks two preference-backed strings. If `rateAppFlag` equals "1", ignoring case, it starts `RateAPP_Page` and finishes. Otherwise, if `installAppFlag` equals "1", it starts `InstallAPPS_Page` and finishes. In both branches it then shows the interstitial from `interstitialAdManager`, but only when `App.mopubAd5` is "1". There is no final `else`. When neither flag is "1", the lambda falls through and does nothing at all.

That gap is easy to reach. `loadPreferences` reads both flags with the key name itself as the default. On a fresh install, where the remote settings have not been stored yet, `rateAppFlag` is "RateAPP_PageON" and `installAppFlag` is "installappactivity". Neither is "1", so the button is dead. The same happens when the configuration simply turns both pages off with "0". The screen shows a title, some text and one button that does nothing, which looks like a freeze to the user. The only exit is `onBackPressed`, which already starts `MainMyAPP` before finishing. So the main screen is clearly the intended place to return to from here.

I want every tap on the submit button to resolve to exactly one destination. The rate page keeps its priority, then the install page, and `MainMyAPP` becomes the fallback. Choosing the main screen as the fallback is not a new decision. It matches what the back key already does on this screen, so both ways of leaving it end up in the same place.

The code suggests another fix: add a third `else` branch to the lambda that repeats the same four lines a third time with `MainMyAPP.class`. That works, but it grows the copy-paste. The start, the `finish()` and the `mopubAd5` check would then be written three times, and any later change to the ad condition would have to be made in three spots.

I would rather split the decision from the action. A small `resolveNextPage()` returns the `Class<?>` of the activity to open, and `openNextPage(InterstitialAdManager)` starts it, finishes this activity and applies the ad check once. The listener becomes a one-line call. A tiny `isFlagOn(String)` holds the null check plus `equalsIgnoreCase("1")` that is currently spelled out twice. I keep that comparison exactly as it is, with no trimming and no other accepted values. Values that open a page today must open the same page, and values that do not must not start opening one.

The `InterstitialAdManager` is a local in `onCreate` and the lambda captures it. I pass it into `openNextPage` as a parameter rather than promoting it to a field. That way its lifetime and construction, including the "MainActivity" tag and the `loadInterstitial()` call, stay exactly where they are.

Ordering inside the action stays as the current branches have it: `startActivity`, then `finish()`, then the conditional `showInterstitial()`. I do not want to change when the ad appears relative to the transition, since that timing is probably tuned to how the manager behaves. The fallback route shows the interstitial under the same `App.mopubAd5` condition as the other two. The task asks for consistent ad behaviour across routes, and a tap that leads to the main screen is still a navigation from this page.

For the fallback intent I use `getApplicationContext()`, like the existing branches, and add no flags. `onBackPressed` also opens `MainMyAPP` without flags, but it starts it from the activity context rather than the application context. I leave `onBackPressed` itself alone. It works, and routing it through `resolveNextPage` would wrongly send the back key to the rate or install page.

Two examples show the difference. First, take `rateAppFlag` = "0", `installAppFlag` = "0" and `App.mopubAd5` = "1". Today a tap runs neither branch, no activity starts, the screen stays and no ad is shown. With the new code, `resolveNextPage()` returns `MainMyAPP.class`, the main screen opens, this activity finishes and the interstitial is shown. Second, take `rateAppFlag` = "1" and `installAppFlag` = "1". Today the rate page opens because its check comes first. With the new code `isFlagOn(rateAppFlag)` is checked first, so `RateAPP_Page` still wins. A fresh install with the default strings behaves like the first example, since "RateAPP_PageON" is not "1".

Nothing else in the file needs to change. The title and content text, the banners and the admob, facebook and appnext interstitial blocks at the end of `onCreate` do not depend on the listener. The three activity classes referenced are already used in this file, and `Class<?>` needs no import. The new methods are private, so no other class can come to rely on them.

A test should pin down the routing table through `resolveNextPage()` after setting the two fields. Rate "1" should give the rate page whatever the install flag is. Rate anything else with install "1" should give the install page. Null, "0" and the key-name defaults for both should give `MainMyAPP`. A mixed-case value such as "1" with surrounding spaces should still not count, confirming the comparison was not loosened. An instrumented check could tap the button with both flags off and assert that the activity finishes and the main screen is started.

@@ -30,6 +30,28 @@
         installAppFlag = sp.getString("installappactivity", "installappactivity");
     }
 
+    private boolean isFlagOn(String flag) {
+        return flag != null && flag.equalsIgnoreCase("1");
+    }
+
+    private Class<?> resolveNextPage() {
+        if (isFlagOn(rateAppFlag)) {
+            return RateAPP_Page.class;
+        }
+        if (isFlagOn(installAppFlag)) {
+            return InstallAPPS_Page.class;
+        }
+        return MainMyAPP.class;
+    }
+
+    private void openNextPage(InterstitialAdManager interstitialAdManager) {
+        startActivity(new Intent(getApplicationContext(), resolveNextPage()));
+        finish();
+        if (App.mopubAd5 != null && App.mopubAd5.equals("1")) {
+            interstitialAdManager.showInterstitial();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -55,21 +77,7 @@
         submitButton = findViewById(R.id.submit1);
         titleView = findViewById(R.id.texttitlehuman);
         contentView = findViewById(R.id.textcontenthuman);
-        submitButton.setOnClickListener(v -> {
-            if (rateAppFlag != null && rateAppFlag.equalsIgnoreCase("1")) {
-                startActivity(new Intent(getApplicationContext(), RateAPP_Page.class));
-                finish();
-                if (App.mopubAd5 != null && App.mopubAd5.equals("1")) {
-                    interstitialAdManager.showInterstitial();
-                }
-            } else if (installAppFlag != null && installAppFlag.equalsIgnoreCase("1")) {
-                startActivity(new Intent(getApplicationContext(), InstallAPPS_Page.class));
-                finish();
-                if (App.mopubAd5 != null && App.mopubAd5.equals("1")) {
-                    interstitialAdManager.showInterstitial();
-                }
-            }
-        });
+        submitButton.setOnClickListener(v -> openNextPage(interstitialAdManager));
         titleView.setText(titleText);
         contentView.setText(contentText);
         app.attachAdMobBanner(bannerLayout);
